The bottom sheet on the journey screen rests in the wrong places when its content is short or very tall, or when the window is low. With short content, the half-expanded position lifts the sheet higher than its content reaches, and expanding moves it down. With content taller than the screen, the expanded top edge ends up above the screen. In a low window, the collapsed sheet is only a thin strip that is hard to read or drag. The resting positions should always suit the content and window, in a sensible order, and stay as they are for ordinary content in a normal window.

The sheet has three resting positions, and sheetAnchors gives each one as an offset from the top of the scaffold. Collapsed is the full height minus 15 percent of it, HalfExpanded is half the full height, and Expanded is the full height minus the measured height of the content. The first two depend only on the window and the third mostly on the content, and nothing relates them to each other. That missing relation is the cause of most of the trouble.

The existing example in the KDoc, a full height of 2000 and a sheet height of 1200, behaves well: 1700, 1000 and 800, so the offset shrinks as the sheet opens. With a sheet height of 600 the same formulas give 1700, 1000 and 1400. HalfExpanded then reserves 1000 pixels for 600 pixels of content, and going from there to Expanded moves the sheet down by 400. Since HalfExpanded is also the initial state, a journey with little content starts in exactly that position.

Shorter content makes it stranger. At a sheet height of 200, Expanded lands at 1800 while Collapsed stays at 1700, so the expanded sheet sits lower than the collapsed one. At the other end, a sheet height of 2400 gives Expanded an offset of minus 400, which puts the top of the sheet above the scaffold. The scaffold component probably limits how tall its content can be measured, so that last case may be rare, but the formula itself has no lower bound and should not depend on that.

The low window is a separate weakness in the same calculation. Fifteen percent is a pure fraction, so the collapsed strip shrinks with the window. At a density of 3, a window of 1080 pixels is 360 dp high, and the strip is 162 pixels, or 54 dp. That leaves little room to show anything or to grab the sheet. It needs a floor expressed in dp, because a pixel value would mean something different on every screen.

I find it easier to reason in visible heights than in offsets. If each position is described by how much of the sheet it shows, the rules become simple: the expanded sheet shows its content but at most the full height, the half-expanded sheet shows half the window but at most what the expanded one shows, and the collapsed sheet shows its share but at most what the half-expanded one shows. The order then follows from the construction, and the offsets are a single subtraction from the full height at the end.

So I split the work in two. visibleSheetHeights computes the three heights into a small private class, and sheetAnchors only turns them into offsets. The alternative is to clamp each offset in place inside the map, but the limits then run in the opposite direction from the way one thinks about them, and each entry has to repeat the calculation of its neighbour. Keeping sheetAnchors as a plain mapOf expression also leaves the key type to be inferred from the same three states as today.

Another option is to leave HalfExpanded out of the map when the content is shorter than half the window, since it coincides with Expanded there. I do not want that, because rememberNesBottomSheetState starts with HalfExpanded and that state would then have no position. Keeping all three keys and letting two of them share an offset is safer. How the sheet component settles a drag between two states at the same offset still has to be checked; visually both outcomes are the same place. I add a comment beside the initial state so that nobody drops the key later.

For the floor I take 72 dp. Fifteen percent of 480 dp is exactly 72 dp, so in windows of that height or more the fraction still decides and the collapsed position is unchanged for content that is tall enough. In the 1080 pixel window at density 3, with a sheet height of 900, Collapsed moves from 918 to 864, which makes 216 pixels visible instead of 162, while HalfExpanded stays at 540 and Expanded at 180. The floor is applied before the upper limit, so in a very small split-screen window the collapsed sheet still never rises above the half-expanded one.

At a full height of 2000 and a density of 2.5, the floor is 180 pixels and has no effect. A sheet height of 1200 still gives 1700, 1000 and 800. A sheet height of 600 now gives 1700, 1400 and 1400, so the sheet opens just high enough for its content. A sheet height of 200 gives 1800 three times, and 2400 gives 1700, 1000 and 0. An empty sheet gets 2000 for every state, which means it is simply out of view until there is something to show; when the content grows, the positions are worked out from the new height.

The conversion from dp to pixels needs the current density, and that can only be read in the composable, not in the plain calculation. I read LocalDensity next to the other local state and pass the result through the sheetAnchors lambda. If the density changes, the composable runs again and the lambda captures the new value. The public parameters of BtmJourneyBottomSheetScaffold do not need to change, so its callers continue to compile as they are.

The map's bottom padding deserves a thought, because MapBottomPaddingUpdater combines the sheet state with the scaffold size. I leave that size alone: it describes the whole scaffold, and that meaning does not change here. The padding probably follows the sheet's offset, in which case a short sheet reports a smaller padding and the map gains the space. That is worth confirming on a device with a short journey.

A test should pin down the numbers above, plus the general rule that the offsets never increase from Collapsed to HalfExpanded to Expanded and stay between zero and the full height. The calculation takes plain numbers, so it suits a table of cases, although the functions are private and would have to be made internal or exercised through the composable. The comment at the top that describes where the positions come from also has to mention the minimum, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Shows a map behind a bottom sheet that opens half-expanded. The scaffold records its own
  * measured size in local state and passes it to the map, where MapBottomPaddingUpdater combines it
  * with the sheet state and reports the bottom padding to mapState::bottomPaddingChanged. The
- * sheet's resting positions come from sheetAnchors, using the full height and the measured height
- * of the sheet content.
+ * sheet's resting positions come from sheetAnchors, using the full height, the measured height of
+ * the sheet content and a minimum height for the collapsed sheet. No position shows more than the
+ * content can fill.
  */
 package nl.ns.feature.btm.journey
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.ns.component.map.MapState
@@ -38,6 +40,18 @@
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetScaffoldState
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetState
 
+/** Share of the full height that a collapsed sheet shows. */
+private const val COLLAPSED_FRACTION = 0.15f
+
+/** Share of the full height that a half-expanded sheet shows. */
+private const val HALF_EXPANDED_FRACTION = 0.5f
+
+/**
+ * Keeps a collapsed sheet readable and draggable in a low window, such as a phone in landscape.
+ * It takes over from [COLLAPSED_FRACTION] when the full height is less than 480 dp.
+ */
+private val CollapsedSheetMinHeight = 72.dp
+
 @SuppressLint("DesignSystem")
 @Composable
 fun BtmJourneyBottomSheetScaffold(
@@ -47,12 +61,17 @@
 ) {
     // The same sheet state object goes into the scaffold state, so the scaffold and the padding
     // updater in BtmStopsMap read one position.
+    // The sheet opens in HalfExpanded, so sheetAnchors has to give that state a position for every
+    // content height.
     val nesSheetState = rememberNesBottomSheetState(initialState = HalfExpanded)
     val nesBottomSheetScaffoldState = rememberNesBottomSheetScaffoldState(bottomSheetState = nesSheetState)
 
     // This is the size of the whole padded scaffold, not of the sheet alone. It is zero until the
     // first layout, so the map first gets a maximum sheet height of 0.
     var sheetSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The anchors are in pixels, so the minimum is converted here, where the density is known.
+    val collapsedMinHeight = with(LocalDensity.current) { CollapsedSheetMinHeight.toPx() }
 
     // Bottom safe-drawing insets are consumed here and the sheet gets zero insets, so neither adds
     // the bottom inset again inside the scaffold.
@@ -68,8 +87,12 @@
         sheetWindowInsets = WindowInsets(0.dp),
         sheetAnchors = { size, _, fullHeight, _ ->
             sheetAnchors(
-                sheetHeight = size.height,
-                fullHeight = fullHeight
+                fullHeight = fullHeight,
+                visibleHeights = visibleSheetHeights(
+                    sheetHeight = size.height,
+                    fullHeight = fullHeight,
+                    collapsedMinHeight = collapsedMinHeight
+                )
             )
         },
         content = {
@@ -104,11 +127,45 @@
 }
 
 /**
- * For example, with fullHeight 2000 and sheetHeight 1200, Collapsed is 2000 − 300 = 1700,
- * HalfExpanded is 1000 and Expanded is 2000 − 1200 = 800.
+ * The part of the sheet that is visible in each resting position, in pixels from the bottom of the
+ * scaffold. The heights never decrease from [collapsed] to [halfExpanded] to [expanded].
  */
-private fun sheetAnchors(sheetHeight: Int, fullHeight: Float) = mapOf(
-    Collapsed to (fullHeight) - (fullHeight * 0.15f),
-    HalfExpanded to (fullHeight / 2f),
-    Expanded to (fullHeight) - (sheetHeight.toFloat())
+private class BtmJourneySheetHeights(
+    val collapsed: Float,
+    val halfExpanded: Float,
+    val expanded: Float
 )
+
+/**
+ * Limits every height to the next larger one, and the largest to the content and the full height.
+ *
+ * For example, with fullHeight 2000 and collapsedMinHeight 180, a sheetHeight of 1200 gives 300,
+ * 1000 and 1200. A sheetHeight of 600 gives 300, 600 and 600.
+ */
+private fun visibleSheetHeights(
+    sheetHeight: Int,
+    fullHeight: Float,
+    collapsedMinHeight: Float
+): BtmJourneySheetHeights {
+    val expanded = sheetHeight.toFloat().coerceAtMost(fullHeight)
+    val halfExpanded = (fullHeight * HALF_EXPANDED_FRACTION).coerceAtMost(expanded)
+    val collapsed = (fullHeight * COLLAPSED_FRACTION)
+        .coerceAtLeast(collapsedMinHeight)
+        .coerceAtMost(halfExpanded)
+
+    return BtmJourneySheetHeights(
+        collapsed = collapsed,
+        halfExpanded = halfExpanded,
+        expanded = expanded
+    )
+}
+
+/**
+ * Turns the visible heights into offsets from the top. For example, with fullHeight 2000 and
+ * heights 300, 1000 and 1200, Collapsed is 1700, HalfExpanded is 1000 and Expanded is 800.
+ */
+private fun sheetAnchors(fullHeight: Float, visibleHeights: BtmJourneySheetHeights) = mapOf(
+    Collapsed to fullHeight - visibleHeights.collapsed,
+    HalfExpanded to fullHeight - visibleHeights.halfExpanded,
+    Expanded to fullHeight - visibleHeights.expanded
+)
